When the rewarded ad fails to load, the only choice in the error alert is OK, which closes the screen. A user on a flaky connection who still wants the reward has to back out and reopen the screen from wherever it was launched. The failure alert should also offer to try loading the ad again without leaving the screen, with the same loading spinner shown while it retries.

Today onRewardedVideoAdFailedToLoad dismisses ringProgressDialog and calls mostrarAlert with txt_admob_error_carga_aviso. mostrarAlert builds a non-cancelable AlertDialog whose only button is OK, and its click handler calls finish(). So every load failure ends the activity, even when the cause is only a brief network drop. The rewarded instance, its listener and the options read from the intent extras in onCreate are all still valid at that point. Nothing prevents simply asking for another ad; the dialog just gives no way to do it.

I want to keep mostrarAlert as the single place that builds these alerts, so that icon, cancelability and the OK-finishes behaviour stay identical. I will give it an overload that takes a second argument saying whether to offer a retry. The existing one-argument form delegates with false, so the reward, no-reward and every other existing call produce exactly the dialog they produce today. When the flag is true, a negative button labelled "Reintentar" is added. That hardcoded Spanish text matches the inline text already used in showToast's caller, because no retry string resource exists. Tapping it calls a new private helper. The helper shows a fresh spinner through ProgressDialog.show with the same message, the same cancelable flags and the same cancel listener that finishes the activity. It then calls rewardedAd.loadAd with id_admob_recompensado and a new AdRequest, exactly as onCreate does. I considered pulling the spinner and load out of onCreate into the helper and calling it from both places. But in onCreate the spinner is shown before MobileAds.initialize and the listener registration, with loadAd after them, so reusing one helper there would reorder the first-load path. I leave onCreate untouched.

For the retry, the outcome again arrives through onRewardedVideoAdLoaded, which dismisses the new spinner and shows the ad, or through onRewardedVideoAdFailedToLoad, which shows the same alert with the retry button again. The user can retry as often as they like or take OK to leave. Since ringProgressDialog is reassigned to the new spinner before loading, both callbacks dismiss the right dialog. Backing out of the retry spinner still finishes the activity, as on the first load. hasSeenAd is not touched by the retry. A reward only counts if onRewarded fires for the ad that finally shows, and the saving in onRewardedVideoAdClosed behaves exactly as before. The helper catches and logs its own exceptions with the usual logger.logError pattern, so a failure there behaves like the rest of the file.

For example, with no connectivity on first open, today the user sees txt_admob_error_carga_aviso with OK, taps it, and the activity finishes. With the change, the same message shows OK and "Reintentar". After connectivity returns, tapping "Reintentar" shows txt_cargando followed by "...", and then onRewardedVideoAdLoaded shows the ad. Closing it after a reward saves mOpcionActivar or the trial bundle as usual.

A test should check that a load failure yields an alert with both buttons, and that OK still finishes. It should check that retry triggers a second loadAd with a spinner visible, and that the reward-closed and no-reward alerts still carry only OK.

@@ -50,6 +50,14 @@
 	 * activity.
 	 */
 	private void mostrarAlert(String mMensaje){
+		mostrarAlert(mMensaje, false);
+	}
+
+	/**
+	 * Same as mostrarAlert, but when permitirReintento is true a second button requests the ad
+	 * again instead of finishing the activity.
+	 */
+	private void mostrarAlert(String mMensaje, boolean permitirReintento){
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(mMensaje);
@@ -60,10 +68,36 @@
 				finish();
 			}
 			});
+			if (permitirReintento) {
+				builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					reintentarCarga();
+				}
+				});
+			}
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			builder.show();
 		} catch (Exception e) {
 			logger.logError(screenTag, "onMuestroAlertCerrando", e);
+		}
+	}
+
+	/**
+	 * Shows the loading spinner again and requests a new ad. The result arrives through
+	 * onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad, as with the first load.
+	 */
+	private void reintentarCarga() {
+		try {
+			ringProgressDialog =  ProgressDialog.show(this, null , getString(R.string.txt_cargando)+"...", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			rewardedAd.loadAd(getString(R.string.id_admob_recompensado), new AdRequest.Builder().build());
+		} catch (Exception e) {
+			logger.logError(screenTag, "reintentarCarga", e);
 		}
 	}
 
@@ -156,7 +190,7 @@
 	public void onRewardedVideoAdFailedToLoad(int i) {
 		try {
 			ringProgressDialog.dismiss();
-			mostrarAlert(getString(R.string.txt_admob_error_carga_aviso));
+			mostrarAlert(getString(R.string.txt_admob_error_carga_aviso), true);
 		} catch (Exception e) {
 			logger.logError(screenTag, "onAdFailedToLoad", e);
 		}
